The class that picks a vendor handler for a JMS object says simple things at length. The four single-object lookups each repeat the same null test around a result they could hand straight back, and the "log a failed lookup once" guard keeps a locked collection of keys although only one key is ever used. Simplify both so the real rules are easy to see: each lookup returns the match or null, and a failed lookup is logged once unless JMS debugging is on. Lookup results, log text, logging frequency and thread safety must stay as they are.

I start with the four lookups by producer, consumer, destination and message. Each one calls findJmsSupport, stores the result in a local, tests it against null, returns it if it is non-null and otherwise returns the literal null. Both branches give back exactly what findJmsSupport returned, so the test decides nothing. The same five-line body appears four times, with only the argument name differing.

The cost is in reading rather than in running. A null test followed by a separate return suggests that a fallback is chosen there, and in this class that is a natural thing to expect, because getVendorSupport really does end by returning defaultSupport. Someone checking whether the producer lookup can yield the default has to read both branches to learn that it cannot. A single return of findJmsSupport(producer) answers that immediately.

The second piece is the once-only logging guard. It consists of a HashSet of strings, a logOnce method that synchronizes on the set, and a condition that passes the fixed key "lookupJmsSupportClassValue". The comment beside the condition says outright that only one fixed key is used. A set that can only ever be empty or hold that one string is a boolean with extra machinery, and the synchronized block exists only to make the first insertion atomic.

An AtomicBoolean expresses this directly. I name it lookupFailureLogged and let the condition call compareAndSet(false, true). That call returns true for exactly one caller and false for every later one, which is the same answer Set.add gives for a repeated key under the lock. If several threads fail their first lookup at the same moment, one of them wins and the rest see false, so the guarantee holds without a monitor.

A plain or volatile boolean would be shorter still, but reading it and then setting it are two steps, and two threads could both read false and both log. The existing comment on the set says lookups may run on many threads, so I keep the atomic test-and-set. Keeping logOnce in case a second key turns up later is the other option, but it preserves generality that nothing here uses, and it would be easy to bring back if a real need appeared.

The order inside the condition matters and I leave it alone. Today the once-only check comes before DebugFlags.debugJMSIntrospectionJava, so the first failure marks itself as seen whether or not the debug flag is set. With compareAndSet in the same position the first failure still flips the state, and the debug flag is still consulted only when the once-only check says no. Swapping the operands would let failures under debugging go by without being recorded, which is a small but real difference.

For the lookups I considered folding the four methods into one general method, since their bodies become identical apart from the parameter. I decide against it. They are public, and JmsIntrospectionUtil calls all four by name while MessagingIntrospection and MqJmsIntrospectionUtil use some of them, so the names and signatures have to stay. Having them delegate to getVendorSupport would be wrong as well, because that method returns defaultSupport where these return null, and callers probably rely on null to recognise that no vendor matched.

Take a consumer whose class resolves to no vendor. Under the present lines the local is null, the test fails and the method returns null. Under the new lines it returns the null from findJmsSupport directly. For a producer whose class resolves to openTracingJmsSupport, the present code passes the test and returns that instance, and the new code returns the same instance. A null argument is forwarded to findJmsSupport in both forms, so whatever that method does with it is what the caller gets either way.

For the logging, take two failed lookups in a row with the debug flag off. Now, the first add returns true and the message is written; the second add returns false, the flag is false, and nothing is written. Afterwards, the first compareAndSet returns true and the second returns false, with the same outcome. With the flag on, the second failure gives false for the once-only check and true for the flag, so it is logged in both versions.

One property of the guard deserves to be kept knowingly. Because the key is fixed, the first unmatched class uses up the single message, and a different unmatched class later stays silent unless debugging is on. Remembering class names would be more informative, but it would change how much ends up in the log, and that is a separate decision. The boolean makes the limit plain where the string key made it look as though several messages were tracked.

Some comments have to move with the code. The remark about one fixed key becomes false, so it now just states when a failure is logged. The description on the set and the one on logOnce give way to a short one on the flag. The existing comment on the producer lookup speaks for "this and the following lookups", which depends on method order; with the explicit return null gone from each body, I state the null result on every lookup instead. The HashSet import is replaced by the one for AtomicBoolean, and the field stays in the same spot after the handler constants, so static initialization order does not shift.

A test should pin the difference between the two kinds of lookup: for an object of an unrecognised class, getVendorSupport returns defaultSupport while each of the four single-object methods returns null. For a recognised class, all five should return the same handler instance. The once-only message is harder to check because the state is static and lasts as long as the class is loaded, so a test for it would need a freshly loaded class and some way to capture what reaches Logger.logInfo. Within that, two failures should give one message with the debug flag off and two with it on.

@@ -22,7 +22,7 @@
 import com.dynatrace.agent.introspection.messaging.jms.support.WebMethodsBrokerJmsSupport;
 import com.dynatrace.agent.introspection.messaging.jms.support.WebSphereJmsSupport;
 
-import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JmsVendorSupport {
 	/**
@@ -43,19 +43,10 @@
 	public static final OpenTracingJmsSupport openTracingJmsSupport = new OpenTracingJmsSupport(JmsSensor.get());
 
 	/**
-	 * Keys that have already been logged; guarded by synchronizing on the set itself, since
-	 * lookups may run on many threads.
+	 * Set by the first failed vendor lookup. Atomic, since lookups may run on many threads and only
+	 * one of them may see the change from false to true.
 	 */
-	private static final HashSet<String> logOnceKeys = new HashSet<String>();
-
-	/**
-	 * True only the first time a key is seen. Set.add returns false for a duplicate.
-	 */
-	private static boolean logOnce(final String key) {
-		synchronized (logOnceKeys) {
-			return logOnceKeys.add(key);
-		}
-	}
+	private static final AtomicBoolean lookupFailureLogged = new AtomicBoolean(false);
 
 	/**
 	 * Returns the JmsSupport for the given JMS objects by checking them in order and finally falling back to the defaultSupport.
@@ -76,39 +67,32 @@
 	}
 
 	/**
-	 * Unlike getVendorSupport, this and the following lookups return null rather than
-	 * defaultSupport when nothing matches.
+	 * Finds the support for a message producer. Unlike getVendorSupport, this returns null rather
+	 * than defaultSupport when nothing matches.
 	 */
 	public static JmsSupport getVendorSupportByProducer(final Object producer) {
-		final JmsSupport jmsSupport = findJmsSupport(producer);
-		if(jmsSupport != null) {
-			return jmsSupport;
-		}
-		return null;
+		return findJmsSupport(producer);
 	}
 
+	/**
+	 * Finds the support for a message consumer, or returns null when nothing matches.
+	 */
 	public static JmsSupport getVendorSupportByConsumer(final Object consumer) {
-		final JmsSupport jmsSupport = findJmsSupport(consumer);
-		if(jmsSupport != null) {
-			return jmsSupport;
-		}
-		return null;
+		return findJmsSupport(consumer);
 	}
 
+	/**
+	 * Finds the support for a destination, or returns null when nothing matches.
+	 */
 	public static JmsSupport getVendorSupportByDestination(final Object destination) {
-		final JmsSupport jmsSupport = findJmsSupport(destination);
-		if(jmsSupport != null) {
-			return jmsSupport;
-		}
-		return null;
+		return findJmsSupport(destination);
 	}
 
+	/**
+	 * Finds the support for a message, or returns null when nothing matches.
+	 */
 	public static JmsSupport getVendorSupportByMessage(final Object message) {
-		final JmsSupport jmsSupport = findJmsSupport(message);
-		if(jmsSupport != null) {
-			return jmsSupport;
-		}
-		return null;
+		return findJmsSupport(message);
 	}
 	
 	private static JmsSupport findJmsSupport(final Object object) {
@@ -117,9 +101,9 @@
 		}
 		
 		final JmsSupport jmsSupport = jmsSupportClassValue.get(object.getClass());
-		// Only one fixed key is used, so without the debug flag a failed lookup is logged once per
-		// process. With the debug flag, every failure is logged.
-		if(jmsSupport == null && (logOnce("lookupJmsSupportClassValue") || DebugFlags.debugJMSIntrospectionJava)) {
+		// Without the debug flag only the first failed lookup is logged, whatever its class. With
+		// the debug flag, every failure is logged.
+		if(jmsSupport == null && (lookupFailureLogged.compareAndSet(false, true) || DebugFlags.debugJMSIntrospectionJava)) {
             Logger.logInfo("jms       ", "    failed to find vendor support via classValue for class  " + object.getClass().getName());
 		}
 
